Comments and replies under a community post arrive as one flat list, and the holder gives no way to put replies under the comment they belong to. Every screen that shows a thread would have to rebuild that grouping from level, root and to_comment_id on its own. The class should be able to group a flat list into top-level comments with their replies, in the original order, and should not lose any entry whose parent cannot be found. It should also offer a safe way to check a talk's text content_id against a post's integer id.

Today the class is a plain holder. Each CommunityTalkMode carries level, root, to_comment_id and comment_id as values read straight from the server, and nothing relates one instance to another. The comment on root says so directly: it is stored as given and nothing links it to another comment. The class doc says level 0 is a comment and any other level is a reply. So the data needed to build a thread is all there, but only as loose strings.

The page that loads these builds a talkList by creating one CommunityTalkMode per JSON object and filling every field through the setters, using optString and optInt. The result is a flat list in server order. To show replies under their comment, whoever renders that list has to work out the parent of each reply. That logic belongs next to the fields it reads, and not in each adapter or fragment that ends up needing it.

The second gap sits in the content_id comment. Ids here are strings, while CommunityModel keeps content_id as an int, and the comment tells readers to compare as text or convert first. Converting correctly means trimming, parsing and catching a NumberFormatException. Since optString probably returns an empty string when the key is missing, a naive Integer.parseInt on that value would throw. One checked helper is better than scattered parse calls.

My plan is a static buildThreads that takes the flat list and returns the top-level entries, each holding its replies in a list the instance owns. I also add getReplies, which returns a read-only view, isReply, which is true when level is not 0, and belongsToContent(int). None of the existing getters or setters change, and the stored strings stay exactly as given. Every caller line that fills a CommunityTalkMode today compiles and behaves the same.

For choosing a parent, the code suggests two sources: root and to_comment_id. Root is probably the comment_id of the top-level comment a reply hangs under, so I try it first. I only accept it if the entry it names is itself level 0. If root is empty, unknown, or points at another reply, I fall back to walking to_comment_id from parent to parent until I reach a level-0 entry. That walk covers servers that fill root only sometimes, and replies to replies. I do not trust to_nick_name or to_user_id for linking. Several comments can share a nick or a user, and the field comments already warn that the to_ fields are set independently.

Anything I cannot place stays visible. If a reply's chain runs into a missing id or never reaches level 0, buildThreads returns that reply as its own top-level entry. Dropping it silently would hide content the server sent. Level-0 entries always head their own thread. Entries keep their input order both in the returned list and inside each replies list, so whatever order the server chose for comments and replies is preserved.

Cycles need a guard. Bad data could have two replies whose to_comment_id values point at each other. I bound the walk by the number of distinct ids in the lookup map. A real chain through distinct entries cannot be longer than that, so exceeding it means a loop, and the reply is treated as unplaced. I use a step count on purpose rather than a set of visited instances. That keeps the result independent of however Mode defines equality.

The lookup map is keyed by comment_id. Empty ids are skipped, which matters because a missing key probably comes back as "". If two entries share an id, the first one wins, so the result is deterministic. buildThreads clears every entry's replies before attaching anything. Calling it twice on the same list, for example after a refresh that reuses instances, gives the same grouping and not doubled replies. The list passed in is only read and never reordered or shortened.

Here is an example. Take A with comment_id "10" and level 0. B has comment_id "11", level 1, root "10" and to_comment_id "10". C has comment_id "12", level 2, root "" and to_comment_id "11". Today the list stays as A, B, C, and each of the three is just a set of strings. With the new method, buildThreads returns a single entry, A, and A.getReplies() gives B then C. B is placed through root. C has an empty root, so its walk goes from "11" to B, which is a reply, then from B's to_comment_id "10" to A at level 0. Both B and C return an empty replies list.

A second example shows an orphan. Take D with level 1, root "99" and to_comment_id "99", where no entry has id "99". buildThreads returns D at top level, in its original position among the other heads, and its replies list is empty. For belongsToContent, a content_id of "42" checked against 42 is true, " 42 " is true after trimming, and "" or "abc" gives false with no exception thrown.

Some comments become wrong, and I fix each one. The class doc gains a sentence about buildThreads. The content_id comment now points at belongsToContent as the way to compare with CommunityModel's int. The root comment describes how buildThreads reads root and that to_comment_id is the fallback. The new replies field gets its own comment saying it is filled only by buildThreads. I need java.util imports for ArrayList, Collections, HashMap, List and Map, since the file imports nothing today.

The class stays free of Android and JSON types, so it can be tested as plain Java. A test should cover several cases: a flat list of comments and replies grouped as in the first example; a reply found only through to_comment_id; an orphan kept at top level in order; a two-reply cycle that ends without hanging and leaves both replies at top level; calling buildThreads twice without duplicating replies; and belongsToContent with a valid id, a padded id, an empty string, a non-numeric string and null.

@@ -3,9 +3,15 @@
  */
 package com.drarotra.driver.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One comment or reply under a community post; level 0 is a comment, other levels reply to
- * to_nick_name.
+ * to_nick_name. buildThreads groups a flat list of these under their top-level comments.
  */
 public class CommunityTalkMode extends Mode {
 
@@ -13,7 +19,7 @@
     private String addtime;
     /**
      * Ids are strings here, including content_id, which CommunityModel keeps as an int. Compare
-     * them as text, or convert them first.
+     * them as text, or use belongsToContent to check content_id against an int id.
      */
     private String comment_id;
     private String content;
@@ -24,7 +30,8 @@
     private int is_owner_comment;
     private int level;
     /**
-     * root is stored as given; nothing here links it to another comment.
+     * root is stored as given. buildThreads reads it as the comment_id of the top-level comment a
+     * reply belongs under, and falls back to following to_comment_id when it does not match one.
      */
     private String root;
     /**
@@ -39,6 +46,11 @@
      * addtime and time are two separate text fields, and neither is parsed here.
      */
     private String time;
+    /**
+     * Replies gathered under this comment by buildThreads, in the order they were given. Empty
+     * until buildThreads is called, and always empty for a reply.
+     */
+    private final List<CommunityTalkMode> replies = new ArrayList<>();
 
     public String getNick_name() {
         return nick_name;
@@ -143,4 +155,74 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    public List<CommunityTalkMode> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    public boolean isReply() {
+        return level != 0;
+    }
+
+    /**
+     * Checks content_id against an int id such as the one CommunityModel keeps. An empty or
+     * non-numeric content_id never matches.
+     */
+    public boolean belongsToContent(int contentId) {
+        if (content_id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(content_id.trim()) == contentId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Groups a flat list into threads. Returns the top-level entries in their original order, each
+     * holding its replies in getReplies. A reply whose top-level comment cannot be found is kept
+     * as a top-level entry of its own. The given list is not changed.
+     */
+    public static List<CommunityTalkMode> buildThreads(List<CommunityTalkMode> talks) {
+        List<CommunityTalkMode> threads = new ArrayList<>();
+        Map<String, CommunityTalkMode> byId = new HashMap<>();
+        for (CommunityTalkMode talk : talks) {
+            talk.replies.clear();
+            if (!isEmpty(talk.comment_id) && !byId.containsKey(talk.comment_id)) {
+                byId.put(talk.comment_id, talk);
+            }
+        }
+        for (CommunityTalkMode talk : talks) {
+            CommunityTalkMode top = talk.isReply() ? findTop(talk, byId) : null;
+            if (top == null) {
+                threads.add(talk);
+            } else {
+                top.replies.add(talk);
+            }
+        }
+        return threads;
+    }
+
+    private static CommunityTalkMode findTop(CommunityTalkMode reply,
+                                             Map<String, CommunityTalkMode> byId) {
+        CommunityTalkMode root = isEmpty(reply.root) ? null : byId.get(reply.root);
+        if (root != null && !root.isReply()) {
+            return root;
+        }
+        CommunityTalkMode current = reply;
+        for (int steps = 0; steps <= byId.size() && current.isReply(); steps++) {
+            CommunityTalkMode parent = isEmpty(current.to_comment_id)
+                    ? null : byId.get(current.to_comment_id);
+            if (parent == null) {
+                return null;
+            }
+            current = parent;
+        }
+        return current.isReply() ? null : current;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
